The empty-audio hint joins its two tips with nothing between them, so the second starts right against the end of the first unless a translation happens to carry its own spacing. The second tip is also set apart by white colour alone, which is no distinction where the surrounding text is white too. Please show each tip on its own line, centred, with the second still white but also bold. Stray whitespace around either string should not affect the layout, and if one tip is empty in some language there should be no blank line.

The hint is put together in executeBindings. A fresh SpannableStringBuilder gets the string for empty_audio_tips1, then the string for empty_audio_tips2 with a ForegroundColorSpan of -1, which is white, and the result goes to tvEmpty. Nothing is placed between the two pieces. Whether they read as two tips or as one run-on line depends entirely on what each translator typed into the resources.

That is a fragile thing to depend on. Android's resource compiler collapses and strips ordinary whitespace around a string unless it is quoted or escaped, so a trailing space that looks right in the XML does not survive to getString. The separation belongs where the two parts are joined, because that code knows there are two parts, while each string knows only about itself.

The second weakness is the emphasis. Colour is the only thing that marks the second tip, and the colour is a fixed white. If tvEmpty itself draws in white, the span changes nothing on screen and the two tips look identical. I can't tell from the binding which colour the layout gives the view, so the emphasis should not rest on it. Bold holds up under any text colour, and keeping the white as well means the present look is extended and not replaced.

A concrete case makes it plain. Suppose the first string is "No recordings yet." with 18 characters and the second is "Allow the microphone." with 21. Today the view receives "No recordings yet.Allow the microphone.", 39 characters, with white over positions 18 to 39. With the new code it receives the first tip, a line break at position 18, and the second tip from 19 to 40. The colour and bold spans both cover 19 to 40, and a centring span covers 0 to 40.

A line break suits this better than a space. A space would stop the words from touching, but the tips would still wrap as a single paragraph, and the highlighted part could begin anywhere in a line depending on screen width and language. With a break, the second tip always starts a line of its own. Once there are two lines of different length, their alignment shows, so I centre them as part of the same change.

For the centring I prefer an AlignmentSpan over the whole text to calling setGravity on tvEmpty. Setting only a horizontal gravity there would also reset the vertical part to its default, which might undo something the layout chose. The span travels with the text and leaves the view's own properties alone. It centres within the width of the view, so if the view wraps its content, the shorter line is centred against the longer one.

Some translations may already carry spacing, perhaps an escaped newline at the end of the first tip or a leading space on the second. Adding a break on top of that would give a blank line or push the second line off centre. Trimming both strings first removes the problem. If the first resource were "No recordings yet." followed by a newline, the present code shows 40 characters with the second tip at 19, and the new code yields exactly the same string, not one with two breaks. Whitespace inside a tip is untouched.

An empty tip is the other edge. If the second string is empty in some language, today's text is just the first tip, and it should not gain a dangling line break. If the first is empty, the second should not sit below a blank line. So the break goes in only when both trimmed strings have content. The highlight is likewise applied only when there is something to highlight, since an exclusive span of zero length is of no use and the platform merely complains about it in the log.

The rebuild itself keeps its rhythm. The condition on 0x3 stays as it is, and a new builder is still made on every pass, so repeated passes cannot pile tips up. I move the assembly into private static helpers, the first of which takes the Context, because joining, aligning and highlighting together would crowd executeBindings. The raw -1 and 33 become Color.WHITE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the same values. The class comment needs a sentence on the new layout, and the comment about the builder has to follow the code. DataBinderMapperImpl only constructs the binding from a view, so it needs nothing new.

One thing still has to be checked: the layout behind tvEmpty. If it restricts the view to a single line, the break would probably be drawn as a space or the second line would be cut off. I would not override a line limit from the binding, because such a limit would be a deliberate choice in the layout and should be reconsidered there. The hint also gets one line taller when both tips used to fit side by side, so a small screen is worth a look.

A test should run the binding and inspect the text on tvEmpty. It should pin that there is exactly one newline between the tips, that the white and bold spans both cover the second tip and nothing else, and that the centring covers everything. Further cases should use padded strings and an empty string for each tip in turn, expecting no leading, trailing or doubled break. Running a second pass and comparing the text would confirm that it does not grow.

@@ -2,12 +2,20 @@
  * Binds the empty-audio hint. After construction or a setVariable(2, ...) call, executeBindings
  * builds a two-part text from two string resources and sets it on tvEmpty. Bit 0x1 comes from
  * setVariable and bit 0x2 from invalidateAll. Either bit triggers the rebuild, and the text
- * depends only on resources, not on any bound value.
+ * depends only on resources, not on any bound value. Each tip stands centred on a line of its own,
+ * and the second one is highlighted in bold white.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +24,22 @@
 
 public final class EmptyAudioBinding extends ExtraViewBinding {
 
+  /** Colour of the second tip, whatever text colour the view itself has. */
+  private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
+  /**
+   * Weight of the second tip. Bold keeps it apart from the first one even where the view's own
+   * text colour is white too.
+   */
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
   /**
    * Starts at -1, but the constructor's invalidateAll sets it to 2. executeBindings resets it to
    * 0.
    */
   public long mDirtyFlags = -1L;
 
+  /** Shows both tips, one per line. */
   public final TextView tvEmpty;
 
   public EmptyAudioBinding(View rootView) {
@@ -72,12 +90,8 @@
     // pass stays.
     if ((dirtyFlags & 0x3L) != 0L) {
         TextView tvEmpty = this.tvEmpty;
-        // A new builder on each pass stops the two tips from being appended again on every rebind.
-        SpannableStringBuilder txtEmpty = new SpannableStringBuilder();
-        txtEmpty.append(tvEmpty.getContext().getString(R.string.empty_audio_tips1));
-        // the second tip is drawn in white
-        txtEmpty.append(tvEmpty.getContext().getString(R.string.empty_audio_tips2), new ForegroundColorSpan(-1), 33);
-        tvEmpty.setText(txtEmpty);
+        // A new text on each pass stops the two tips from being appended again on every rebind.
+        tvEmpty.setText(buildTipsText(tvEmpty.getContext()));
     }
   }
 
@@ -99,4 +113,35 @@
     }
     requestRebind();
   }
+
+  /**
+   * Joins the two tips, each centred on its own line. Whitespace around a tip is dropped, so that
+   * spacing in a translation cannot add blank lines or shift a line off centre.
+   */
+  private static CharSequence buildTipsText(Context context) {
+    String firstTip = context.getString(R.string.empty_audio_tips1).trim();
+    String secondTip = context.getString(R.string.empty_audio_tips2).trim();
+
+    SpannableStringBuilder txtEmpty = new SpannableStringBuilder();
+    txtEmpty.append(firstTip);
+    if (!secondTip.isEmpty()) {
+      // No break without a first tip, or the second one would sit below a blank line.
+      if (!firstTip.isEmpty()) {
+        txtEmpty.append('\n');
+      }
+      appendHighlighted(txtEmpty, secondTip);
+    }
+    AlignmentSpan centred = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+    txtEmpty.setSpan(centred, 0, txtEmpty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return txtEmpty;
+  }
+
+  /** Appends the tip in the highlight colour and weight; the text before it keeps its look. */
+  private static void appendHighlighted(SpannableStringBuilder text, String tip) {
+    int start = text.length();
+    text.append(tip);
+    int end = text.length();
+    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
